Library tests can only build a flat folder of songs. A name that points into a subfolder, such as "Rock/First", fails to create its file because the subfolder does not exist, so scanning of nested folders cannot be tested. The song helpers should accept such names and create any folders they need, while flat names keep working exactly as they do now.

The `songs` helper makes a fresh temporary directory and writes one file per name through `mp3`, at `new File(dir, names[i] + ".mp3")`, with sizes growing by 102400 bytes per name. `mp3` then opens a `FileOutputStream` on that file and writes a zeroed array of the requested size. Nothing creates folders between the temporary directory and the file. So any name that holds a path separator describes a file whose parent does not exist, and opening the stream fails. A music library in real use is rarely flat; songs usually sit in artist or album folders. A test of how the library walks those folders therefore has to build the tree by hand today, outside the shared helper.

The folders are best made inside `mp3` rather than inside `songs`. Both helpers are used directly: the library tests call `songs`, and the player tests call `mp3` on a file in a library folder. If `mp3` makes any missing parent before writing, both paths gain nested names without a second copy of the logic. `songs` itself needs no new code, only a comment saying what a slash in a name now means. I keep the size sequence as it is: the index counts across all names whatever folder they go to, so `songs("Rock/a", "b")` still gives 102400 and 204800 bytes. Existing tests probably depend on those sizes.

Today `songs("Rock/a", "b")` fails on the first name, because the `FileOutputStream` for `<tmp>/Rock/a.mp3` cannot be opened while `<tmp>/Rock` is missing. With the change it makes `<tmp>/Rock`, writes `<tmp>/Rock/a.mp3` at 102400 bytes and then `<tmp>/b.mp3` at 204800 bytes. A flat call like `songs("a", "b")` behaves exactly as before, because the parent is the temporary directory, which already exists, so no folder is made. The same holds for the player tests' `mp3` call with 2048 bytes into an existing library folder.

For edge cases, `getParentFile()` can be null for a bare relative name, so I only act when there is a parent that is not already a directory. If `mkdirs()` fails, for example because a plain file already sits where a folder should go, I throw an `IOException` that names the folder. That is clearer than the stream's later "not found" error, and it fits the helpers, which already declare `throws Exception`. The import for `IOException` has to be added. Forward slashes work as separators on every platform through `File`, so the comment can give "Rock/Song" as the example. I am not adding a guard against names that climb out of the directory with "..". These are test inputs written by hand.

A test should check that `songs("Rock/a", "b")` gives a directory with a `Rock` subfolder holding `a.mp3` of 102400 bytes, and `b.mp3` of 204800 bytes at the top level. A library test can then check that the scan finds the nested song.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +35,10 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Makes .mp3 files of the given names (sizes 100 KB, 200 KB, ...) in a new folder. */
+    /**
+     * Makes .mp3 files of the given names (sizes 100 KB, 200 KB, ...) in a new folder. A name with
+     * slashes, such as "Rock/Song", puts its file in subfolders that are made as needed.
+     */
     public static File songs(String... names) throws Exception {
         File dir = Files.createTempDirectory("songs").toFile();
         for (int i = 0; i < names.length; i++)
@@ -42,7 +46,11 @@
         return dir;
     }
 
+    /** Writes a file of the given size, making any folders above it that do not exist yet. */
     public static void mp3(File file, int size) throws Exception {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("cannot make folder " + parent);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
